The task log screen only asks for the log once, when it opens. If a user leaves it in the background and comes back, it still shows the old entries. If it was opened without a connection, it stays without a log until the user closes and reopens it. The log should be fetched again whenever the user returns to the screen. A refresh must not make readers lose their place: someone scrolled down keeps looking at the same entry, and someone at the top sees the newest. A failed refresh, or a late reply to an earlier request, must not disturb a log already shown.

The only call to doHttpGetLog sits at the end of onCreate, so one visit to the screen means at most one request. Android keeps a stopped activity around, and coming back to it runs onRestart and onStart but not onCreate. Whatever the first reply held is therefore what the user sees until the activity is created anew. A change log is exactly the kind of content that grows while someone is away, so a stale view here is misleading and not merely old.

The same structure explains the offline case. doHttpGetLog returns straight away when checkHttp says no, and nothing later tries again. A user who opens the log without a connection, goes to the system settings to switch it on and comes back still has no log. A request on return covers both situations with one mechanism, because coming back from settings is a return like any other.

I choose onRestart over moving the call to onStart or onResume. onStart also runs right after onCreate, so I would have to move the first load too, and onResume fires after every brief pause, such as a dialog activity passing in front. onRestart runs only after the screen was really stopped, which leaves the first load as it is and adds exactly one request per return. CustomTaskDetailView opens this screen with an ordinary Intent, and the id is still read from the "id" extra, so nothing changes for that caller. A refresh button would be the other candidate, but it puts the burden on the user and needs a label or icon from outside this class.

Repeated loading breaks an assumption in the success handler. Its comment says that only one request is made per screen, and it simply sets a new TaskLogAdapter. Setting an adapter sends a ListView back to its first row, which is harmless once and irritating on every return. So showing the list needs to remember the first visible position and the pixel offset of that row before the adapter is replaced, and to restore them afterwards with setSelectionFromTop. The offset has to be taken relative to getListPaddingTop, because setSelectionFromTop adds that padding back.

Restoring the same index is not enough. The class comment says the newest entries come first, so new ones push everything else down. Suppose the log has 20 entries, the first visible position is 6 with an offset of -15 pixels, and three entries have arrived in the meantime. Today nothing is requested and the 20 old entries stay. With the refresh, the counts are 20 and 23, the difference is 3, and the list is placed at position 9 with the same -15, which is the entry the user was reading. Restoring 6 would show a different one. Someone at position 0 with offset 0 is not moved at all, so the three new entries appear at the top.

This arithmetic relies on the log only growing at the front. If the server ever returns fewer entries, I treat the growth as zero and cap the position at the last row; an empty result skips the restoration and shows the empty text. The order itself comes from the server, so the newest-first promise still has to be checked against real replies. On the very first load the list has no rows, so position and offset are both 0 and the behaviour is what it is today.

More than one request can now be in flight. If the user leaves before the first reply and returns, request 1 and request 2 may finish in either order. I number the requests and record the number of the one last shown, and a reply with a lower number is dropped before checkError looks at it. I compare with the last shown request and not the last sent one on purpose: if reply 1 arrives first it is still displayed, so a failure of request 2 does not leave the user with nothing.

An error reply already returns before the list is touched, which becomes useful: on a refresh the entries on screen simply stay. The comment there describes only a list without an adapter, so it has to cover both cases now. Being offline on return likewise leaves the shown log alone. checkHttp and checkError probably tell the user about the problem themselves, and they would then do so on each return; I accept that, since it explains why the log may be old.

A test should pin down that a stop and restart sends a second request with the same task id, and that 20 entries growing to 23 moves a reader from position 6 to 9 while a reader at the top stays there. It should also deliver reply 2 before reply 1 and check that the entries of reply 2 remain, and feed an error reply after a good one to confirm that the list is untouched. A log that shrinks below the current position is worth a case too, because that is where the cap matters.

@@ -1,7 +1,9 @@
 /*
- * Shows the change log of one task. onCreate posts the "id" extra with the user id. On success,
- * the logList array is parsed into TaskLogModel objects and a new TaskLogAdapter is set on the
- * list. A text view is shown when there are no entries. Entries keep the order the server sends.
+ * Shows the change log of one task. onCreate posts the "id" extra with the user id, and onRestart
+ * does so again whenever the user comes back to the screen. On success, the logList array is
+ * parsed into TaskLogModel objects and a new TaskLogAdapter is set on the list, which stays at the
+ * entry the user was reading. A text view is shown when there are no entries. Entries keep the
+ * order the server sends.
  */
 package com.quadania.tw.activity.task;
 
@@ -32,11 +34,15 @@
 
 /**
  * 任务日志：按任务 id 取变更记录（/rest/task/get-log.json），新的在前。
+ * 每次回到本页都会重新获取，并停留在用户正在看的那条记录。
  */
 public class TaskLogActivity extends BaseActionBarActivity {
 
     private ListView mListView;
     private TextView mEmptyView;
+    // Number of the last request sent, and of the request whose log is on screen (0 for none).
+    private int mLastRequest;
+    private int mShownRequest;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -48,6 +54,13 @@
         doHttpGetLog(getIntent().getStringExtra("id"));
     }
 
+    // Runs only when the screen was stopped and is shown again, never on the first start.
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        doHttpGetLog(getIntent().getStringExtra("id"));
+    }
+
     private void doHttpGetLog(String taskId) {
         if (!XHttpHelper.checkHttp(mContext)) {
             return;
@@ -55,12 +68,17 @@
         XHttpParams params = new XHttpParamsWithToken(mContext);
         params.put("userId", mLoginModel.getId());
         params.put("taskId", taskId);
+        final int requestNo = ++mLastRequest;
         XHttpClient.post(URLList.getFullUrl(URLList.URL_TASK_LOG), params, new XHttpHandler(mContext) {
             @Override
             public void onSuccess(int statusCode, Header[] header, String responseBody) {
+                // A late reply must not replace the log of a newer request.
+                if (requestNo < mShownRequest) {
+                    return;
+                }
                 JSONObject payload = XHttpHelper.checkError(mContext, responseBody);
-                // An error reply returns early. The list then has no adapter, and the empty text
-                // stays as the layout defines it.
+                // An error reply returns early and leaves the screen as it is. Before the first
+                // good reply that is a list without adapter and the empty text of the layout.
                 if (payload == null) {
                     return;
                 }
@@ -72,11 +90,29 @@
                     list = new Gson().fromJson(array.toString(), new TypeToken<List<TaskLogModel>>() {
                     }.getType());
                 }
-                // A new adapter is created for each reply rather than an existing one being
-                // updated. Only one request is made per screen, so this happens once.
-                mListView.setAdapter(new TaskLogAdapter(mContext, list));
-                mEmptyView.setVisibility(list.isEmpty() ? View.VISIBLE : View.GONE);
+                mShownRequest = requestNo;
+                showLogList(list);
             }
         });
     }
+
+    private void showLogList(List<TaskLogModel> list) {
+        int oldCount = mListView.getCount();
+        int position = mListView.getFirstVisiblePosition();
+        View firstRow = mListView.getChildAt(0);
+        int top = firstRow == null ? 0 : firstRow.getTop() - mListView.getListPaddingTop();
+
+        // A new adapter is created for each reply rather than an existing one being updated.
+        // This sends the list back to its first row.
+        mListView.setAdapter(new TaskLogAdapter(mContext, list));
+        mEmptyView.setVisibility(list.isEmpty() ? View.VISIBLE : View.GONE);
+
+        // New entries come first, so the entry being read has moved down by their number. At the
+        // very top the list stays there and shows them.
+        int newCount = mListView.getCount();
+        if (newCount > 0 && (position > 0 || top < 0)) {
+            int added = Math.max(0, newCount - oldCount);
+            mListView.setSelectionFromTop(Math.min(position + added, newCount - 1), top);
+        }
+    }
 }
